Store hours that arrive as a bare hour with a suffix, such as "9 PM" or "10 PM", are shown wrongly. The hours text reads "12:09pm" or "12:10pm", and the open-status line misjudges closing. Hour-only am/pm times should read like their ":00" forms.

applyColonAndAmPm strips a trailing am or pm and removes a colon if there is one. What is left is treated as HHMM, so the last two digits are always the minutes. That works for "9:30 PM" and "930 PM". For "9 PM" the bare value is 9, and the pm branch adds 1200 to give 1209. Taking off 1200 leaves 9, which is under 100, so 1200 is added back and the result is "12:09pm". "10 PM" gives "12:10pm" the same way.

The OPEN_TIME branch of getTime has the same blind spot. With no colon it splits off the last two characters as minutes. "9" makes substring(0, -1) throw, so closeTime stays 0 and the reopening text is chosen even while the store is open. "10" becomes ".10", which parses to 0.1 and gives 0, and the pm rule then makes it 12. The close is therefore compared against noon instead of 22:00. Every caller of getTime with OPEN_TIME shows this line, so the error reaches several screens.

I want to handle the hour-only form where each parser already knows a suffix was present, not add a new normalising helper. In applyColonAndAmPm, when no colon is found and one or two digits remain, I append "00", so "9" becomes "900" and the existing arithmetic applies. In getTime I append ":00" right after the suffix is stripped, so "9" becomes "9:00" and goes down the existing colon path. Both changes act only when a suffix was seen. Suffix-less 24-hour values such as "2100" behave as before. Times like "930 PM", which have three or more digits, are also untouched.

One edge case is a value that is only a suffix. An empty remainder must not turn into "00", because "PM" would then render as "12:00pm" instead of the empty string it gives today. Both guards therefore require the remainder to be non-empty. Tests should pin down these results: "9 PM" gives "9:00pm", "12 AM" gives "12:00am" and "12 PM" gives "12:00pm". Also, "9:30 PM" and "2100" must keep their current output, and with a "10 PM" close at 21:00 the OPEN_TIME line should report the closing time.

@@ -121,6 +121,11 @@
 							+ value.substring(value.indexOf(':') + 1,
 									value.length());
 				}
+				else if (!TextUtils.isEmpty(value) && value.length() <= 2)
+				{
+					// An hour without minutes, such as "9 PM", is read as "900".
+					value = value + "00";
+				}
 			}
 
 			// A value without a suffix must be digits only and is read as 24-hour HHMM; a colon
@@ -356,6 +361,11 @@
 				{
 					// The am or pm flag is kept separately so the bare number can be parsed.
 					time = time.substring(0, time.length() - 2).trim();
+					// An hour without minutes, such as "9 PM", is read as "9:00 PM".
+					if (!time.contains(":") && !TextUtils.isEmpty(time) && time.length() <= 2)
+					{
+						time = time + ":00";
+					}
 				}
 				try
 				{
